The garbage box list adapter can leave rows showing the wrong content. In location mode, a null entry at a position returns the row untouched. A recycled row then keeps the place name, detail and distance of whatever location it showed before, so the list shows data that does not belong there. In text mode, every item is cast straight to text, so any entry that is not text crashes the list instead of being shown. Each row should always reflect exactly the item at its own position. Entries with nothing to show should appear as blank rows.

The adapter's getView runs in two modes. Each mode reuses a recycled row by pulling its holder from the view tag and then rewriting the row's text views. That reuse only works if the rewrite happens every time. Any path that returns early leaves whatever the row held for its previous position.

In location mode that early path exists and its own comment admits it. After fetching the holder, the code casts getItem(position) to GarbageBoxLocation, and if the result is null it returns the view straight away. A freshly inflated row looks blank in that case. A recycled row still carries the firstText, thirdText and secondText values from the location it last displayed. Suppose a row showed one location's name, detail and formatted distance at position 2 and is then recycled for position 7, whose item is null. The list shows the position-2 place again at position 7, which is simply wrong data on screen.

There is a second, quieter hole in the same branch. The cast to GarbageBoxLocation happens before any check, so an item of another type throws ClassCastException rather than reaching the null test at all. The adapter extends the raw ArrayAdapter, so nothing at compile time stops such an item from being added.

Text mode has the matching weakness. It calls setText((CharSequence) getItem(position)). A null item is harmless there, because TextView shows nothing for null and the recycled text is overwritten. Any item that is not a CharSequence, though, throws. The stock ArrayAdapter row binding handles this by showing a non-text item through its toString. This adapter overrides getView completely, so it lost that behaviour. WhaleServiceActivity builds this adapter with a selector height and most likely fills it with strings, so strings must keep displaying exactly as they do now.

For location mode, I want every item that is not a GarbageBoxLocation, null included, to blank all three text views before returning. Blanking is the right outcome here, not hiding the row or throwing. The adapter cannot remove the position from the list, and a visible empty row is honest about there being nothing to show. An instanceof test covers both the null case and the wrong-type case in one condition, and the cast only happens after the test succeeds. I'll put the blanking in a small private helper that sets firstText, secondText and thirdText to null. The early return then reads as one call, and all three fields are cleared in one place. This matters because the field names do not follow lookup order: secondText holds the distance and thirdText the detail. A helper that clears all three cannot miss one.

For text mode, I'll route the item through a private helper that returns it unchanged when it is null or already a CharSequence, and its toString otherwise. That keeps today's output for strings and nulls exactly the same, and turns the crash into a readable row. I considered String.valueOf on every item. That would turn a null item into the visible text "null", which changes what current rows show, so I keep null passing through.

I also thought about putting the row clearing before the null check, so every row is reset first and then filled. That does the work twice for every normal row and hides the intent. An explicit blank only on the path that has nothing to bind is clearer.

The normal location path keeps exactly the same assignments. firstText gets getLocation(), thirdText gets getDetail(), and secondText gets CommonUtils.formatDistance(location.getDistance()). Only the source of the location variable changes, from a direct cast to a cast after the instanceof check. The inflation path and the holder creation are untouched, and so is the text-mode height, which is still set once when a row is inflated.

Some comments must change with the code. The comment above the null check describes the stale-row behaviour as intended, so it has to state the new blanking rule. The class header says only that rows are reused through a holder, so it should also promise that a row always reflects its own item. No public name changes. The two constructors, the mode, height and inflater fields, and getView keep their signatures, so MySurroundingListActivity, WhaleServiceActivity and PopupOptionClickListener compile and behave as before for the items they actually supply.

Tests should pin four things. In location mode, bind a row with a real GarbageBoxLocation, then pass that same view back for a position whose item is null. All three text views should then read empty, not the earlier values. Adding a non-location object should produce a blank row rather than an exception. In text mode, a String item should show unchanged. An Integer such as 5 should show "5", where the present lines throw ClassCastException on the cast.

@@ -3,7 +3,9 @@
  * WhaleServiceActivity and shows plain text rows of a fixed height. Mode 1 is built from
  * MySurroundingListActivity and shows one garbage box location per row as name, detail and
  * formatted distance. Both modes reuse recycled row views by storing a holder in the view tag, so
- * each row's child views are looked up only once.
+ * each row's child views are looked up only once. A row always reflects the item at its own
+ * position: in location mode an item that is not a location, null included, blanks the row, and in
+ * text mode an item that is not text is shown by its string form.
  */
 package team.shu.scdm.sgc.activity;
 
@@ -55,7 +57,7 @@
                 } else {
                     textHolder = (TextHolder) view.getTag();
                 }
-                textHolder.textView.setText((CharSequence) getItem(position));
+                textHolder.textView.setText(rowText(getItem(position)));
                 return view;
             }
             default: {
@@ -74,10 +76,14 @@
                 } else {
                     holder = (ThreeTextHolder) view.getTag();
                 }
-                GarbageBoxLocation location = (GarbageBoxLocation) getItem(position);
-                // A null item leaves the row as inflated or recycled, so a reused row keeps the
-                // texts of the item it showed before.
-                if (location == null) return view;
+                Object item = getItem(position);
+                // An item that is not a location, null included, blanks all three texts, so a
+                // reused row does not keep the texts of the item it showed before.
+                if (!(item instanceof GarbageBoxLocation)) {
+                    clearRow(holder);
+                    return view;
+                }
+                GarbageBoxLocation location = (GarbageBoxLocation) item;
                 holder.firstText.setText(location.getLocation());
                 holder.thirdText.setText(location.getDetail());
                 // The distance goes in the middle text view, secondText, even though it is the
@@ -86,6 +92,25 @@
                 return view;
             }
         }
+    }
+
+    /**
+     * Text shown for an item in text mode: null and text are passed on as they are, any other
+     * item is shown by its string form instead of failing the cast.
+     */
+    private static CharSequence rowText(Object item) {
+        if (item == null || item instanceof CharSequence) return (CharSequence) item;
+        return item.toString();
+    }
+
+    /**
+     * Empties all three texts of a location row, so a recycled row shows nothing rather than the
+     * location it held before.
+     */
+    private static void clearRow(ThreeTextHolder holder) {
+        holder.firstText.setText(null);
+        holder.secondText.setText(null);
+        holder.thirdText.setText(null);
     }
 
     public GarbageBoxAdapter(WhaleServiceActivity activity, int itemHeight) {
